The upcoming bookings list loses the user's place. Whenever the reservation types arrive, the list is rebuilt and starts again from the first row, even if the user has already scrolled down, and the fragment itself keeps no record of where the user was when the screen is recreated, for example on rotation. Someone looking through a long list has to find the same booking again each time. The list should stay at, or come back to, the row the user last scrolled to as soon as enough rows are loaded. A screen opened fresh should still start at the top.

The loss of place comes from setAdapter. It assigns a new LinearLayoutManager to rvUpcoming and then a new adapter, and a new layout manager knows nothing about the scroll state of the one it replaces. The observer on reservationTypeArrayListLiveData exists to replace both so that rows pick up the new types, which means every delivery of reservation types sends the list to row 0. The fragment's own fields hold the layout manager, the ViewModel and the adapter, but nothing about the row the user was on.

The tidiest cure might seem to be giving the existing adapter the new types and leaving the layout manager alone. That needs a method on AdapterUpcomingActivity that I would have to check for or add, and the rebuild is the way this screen deliberately refreshes its rows. I would rather keep the rebuild and make the position survive it, which stays within this fragment and also serves the recreated-screen case.

Another candidate is to take the layout manager's own saved state before the rebuild and hand it to the new one. The weak point is timing. That state is consumed by the next layout pass, so if the list is still empty or short at that moment, the position is gone before the bookings arrive. A plain row index and pixel offset, held by the fragment, can wait as long as necessary and are easy to put in a Bundle.

So I keep scrollPosition and scrollOffset as fields, with RecyclerView.NO_POSITION meaning the user has not scrolled yet. The natural moment to record them is the scroll listener, for any non-zero dy, because upward movement matters here as much as downward. The paging branch keeps its dy > 0 condition, so pagination is still asked for only on downward scrolls. The layout that follows a rebuild reports a dy of zero, so it cannot overwrite the remembered row with the top of the list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the row including its margin. The row's plain top would therefore drift by the margin on every rebuild. I take the decorated top, then subtract the top margin and the layout manager's top padding. With a decorated top of -30, a margin of 8 and no padding, the offset is -38, and the row lands exactly where it was.

Restoring happens at the end of setAdapter and again after adapter.addData in the list observer. It acts only while restorePending is true and scrollPosition is smaller than the adapter's itemCount. I leave the flag set after a restore instead of clearing it at once, since a fresh fetch probably redelivers the list shortly after the first build and the same row should still be applied. The user's next scroll clears it, so a page that loads while they are reading on does not pull them anywhere.

Take a user whose first visible row is 14 with an offset of -30 when the types arrive, with 20 bookings in the rebuilt adapter. Under the present lines the new layout manager shows row 0. Under the new ones setAdapter sees 14 < 20 and asks for row 14 at -30. If the rebuilt adapter holds only 10 rows, 14 < 10 is false and the list stays at the top for the moment; when a later delivery brings it to 20 rows, the observer applies row 14, provided the user has not scrolled in between.

For a recreated fragment, onSaveInstanceState writes the two numbers and onCreate reads them back. I read them in onCreate because it runs once per instance. If only the view is destroyed and built again, the fields are still there and are newer than any old Bundle. MyActivitiesActivity obtains this fragment through newInstance() with no arguments, and that call keeps its shape. With no saved state, scrollPosition is NO_POSITION, restorePending is false, and the list opens at the top.

There are limits I accept. The remembered value is an index, not a booking, so if a booking above it disappears the list comes back one row off. A list that never grows past the remembered index simply stays at the top. It also still has to be checked that myTeeTimeListLiveData holds everything loaded so far and not just the last page; if it were only the last page, a rebuild would probably fall back to the top until more rows arrive.

A test should scroll to a middle row, deliver new reservation types and expect the same first visible row and offset, ideally with a top margin on the rows. A second should recreate the fragment with a short list, then supply a longer one and expect the restore to happen only then. A third should scroll after a restore, deliver another page and expect no movement. Opening without saved state should leave row 0 at the top.

@@ -27,6 +27,9 @@
 
 class UpcomingMyActivity : Fragment() {
     companion object {
+        private const val KEY_SCROLL_POSITION = "upcoming_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "upcoming_scroll_offset"
+
         fun newInstance() = UpcomingMyActivity()
     }
 
@@ -39,6 +42,27 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var viewModel: UpcomingMyActivityViewModel
     private lateinit var adapter: AdapterUpcomingActivity
+
+    // First visible row and its offset in pixels as of the user's last scroll; NO_POSITION until
+    // the user has scrolled.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    // True from a rebuild of the list until the user scrolls again.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +84,8 @@
             if(upcomingList.isNotEmpty())
                 binding.tvNoRecord.visibility = View.GONE
             adapter.addData(upcomingList)
+            // The remembered row may only exist now that these bookings are in the list.
+            restoreScrollPosition()
         }
         viewModel.reservationTypeArrayListLiveData.observe(viewLifecycleOwner) {
             // Replaces the adapter and layout manager with new ones built from the current
@@ -75,7 +101,10 @@
         }
         binding.rvUpcoming.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Ignores upward and horizontal-only scrolls; the counts come from the
+                // Layout passes report a dy of zero, so only real scrolls are remembered.
+                if (dy != 0)
+                    rememberScrollPosition()
+                // Paging ignores upward and horizontal-only scrolls; the counts come from the
                 // linearLayoutManager field, which setAdapter may have replaced.
                 if (dy > 0) {
                     viewModel.visibleItemCount = linearLayoutManager.childCount
@@ -95,6 +124,25 @@
         _binding = null
     }
 
+    private fun rememberScrollPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+        restorePending = false
+    }
+
+    /**
+     * Does nothing while the list is too short to contain the remembered row. restorePending stays
+     * set afterwards, so a list delivered again before the user scrolls returns to the same row.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePending && scrollPosition < adapter.itemCount)
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
     private fun setAdapter() {
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvUpcoming.layoutManager = linearLayoutManager
@@ -106,6 +154,9 @@
             }
         })
         binding.rvUpcoming.adapter = adapter
+        // A new layout manager starts at the top, so the remembered row has to be applied again.
+        restorePending = scrollPosition != RecyclerView.NO_POSITION
+        restoreScrollPosition()
 
 
 
